The user model keeps five separate "bound account" flags (phone, Weixin, email, Weibo, QQ), and each can only be reached through its own getter and setter. Any screen that lists bindings, counts them, or toggles one picked at runtime has to repeat the same five-way branching. Add a way to read and set a binding flag by account kind, get the set of bound kinds, and get how many are bound. Existing getters and setters, field values and the serialized form must stay exactly as they are.

Today each binding flag in the model is its own private boolean with its own pair of accessors: isBandPhone/setBandPhone, isBandWeixin/setBandWeixin, isBandEmail/setBandEmail, isBandWeibo/setBandWeibo and isBandQQ/setBandQQ. They all start false and are set one at a time. The field comment says plainly that none of them is derived from the matching id or contact field. That is fine for code that knows at compile time which flag it wants. It is awkward for code that works on the bindings as a group.

The class has no notion of "which kind of account". A caller that wants to know how many accounts are bound has to call five getters and add up the results. A caller that wants to show the bound kinds in a list has to write five ifs. A caller that gets the kind to change from somewhere else, such as a tapped row or a response field, needs a five-way switch to reach the right setter. Every such caller repeats the mapping from kind to field, and each copy can drift or forget one. The model is the natural home for that mapping, because it is the only place that owns all five fields.

My plan is to add a small public enum nested in the class, BandType, with one constant for each flag: PHONE, WEIXIN, EMAIL, WEIBO and QQ, in the order the fields are declared. On top of it I add four members. isBand(BandType) returns the matching flag. setBand(BandType, boolean) stores into the matching flag. bandTypes() returns an EnumSet of the kinds whose flag is true. countBands() returns the size of that set. Nesting the enum keeps it next to the fields it describes and needs no new file. Callers would refer to it as UserInfo.BandType.

I considered keying by a String such as "qq" or "weixin" instead of an enum. Strings invite typos and silent misses, and the switch would need a fallback for unknown text. An enum makes the set of kinds closed and checked by the compiler. It also gives EnumSet, which keeps the constants' order and is cheap for five elements. The only new import is java.util.EnumSet.

Naming needs some care. The existing comment on isLogined points out that the is/set pairs map to JavaBeans properties such as bandPhone and valEmail. If I called the new list getter getBandTypes or the counter getBandCount, any tool that introspects getters would see two new read-only properties, bandTypes and bandCount. If something in the program serializes this bean through its getters, its output would change. That is exactly the kind of format drift I must avoid. So the set and the count use plain names, bandTypes() and countBands(), that carry no get or is prefix. isBand and setBand take a BandType argument, so they do not form bean properties either. I extend the JavaBeans comment to state this, so the next maintainer does not "tidy" the names into getters.

The model also extends Entry and carries serialVersionUID = 1L, so instances are probably Java-serialized somewhere. The change adds no instance field, only a static nested type and methods. The serialized field layout is therefore identical, and the fixed serialVersionUID keeps old and new streams compatible.

I do not derive the flags from sinaId, qqId, weixinId, phone or email. The field comment documents that they are independent, and existing code reads them as they are set. The new accessors read and write the same five fields and nothing else. So isBandEmail can still be true while email is "", and in that case EMAIL is counted and listed. This matches the existing getter and keeps the behaviour described in the comment. I adjust that field comment to say the flags can now also be set through setBand with the matching BandType, and that they are still not derived from the ids. I also add one sentence to the class header, so its summary of what the bean offers stays true.

For isBand I use a switch over the enum with a return in each case. Java still wants a return after a switch that covers every constant, so a default branch returns false. It cannot be reached with today's five constants. setBand mirrors the same switch, with break in each case and an empty default. bandTypes walks BandType.values() and asks isBand for each one. This keeps a single mapping from kind to field for reading, and the constant order decides the order of the returned set. countBands just takes the size of that set. It allocates a small set each call, which is harmless at this size and avoids a second copy of the mapping.

Null needs an explicit decision. A switch on a null enum reference throws NullPointerException before any case runs, so isBand(null) throws and setBand(null, x) throws and changes no field. I state that in the Javadoc rather than quietly returning false. A null kind is a caller bug, and hiding it would make a missing binding look like an unbound one. The existing setters do not validate anything, and this stays in that spirit: no range or consistency checks, just a defined outcome.

The returned set must not alias the fields. bandTypes builds a fresh EnumSet on every call. A caller that adds or removes elements only changes its own copy and never flips a flag. I say so in the Javadoc, because a mutable collection returned from a model invites the assumption that it writes through.

Take some examples. On a fresh instance all five flags are false. The existing getters each return false. bandTypes() returns an empty set, countBands() returns 0, and isBand(BandType.QQ) returns false. Now call setBandPhone(true) and setBandQQ(true). Today the caller learns the count only by calling five getters and finding two true. With the new members, bandTypes() returns {PHONE, QQ} in that order, and countBands() returns 2. Next call setBand(BandType.PHONE, false): isBandPhone() then returns false, bandTypes() returns {QQ}, and countBands() returns 1. isBandQQ() stays true, because setBand touches only the field for its own kind.

Nothing existing changes. The five specific getters and setters keep their names, bodies and results, and every other field and accessor is untouched. Current callers that read the avatar, end time, error, password, open-login JSON and the rest compile and behave as before. No default changes: the flags still start false, and the new members only read or write them.

A test should pin down four things. First, for each BandType, setBand(type, true) makes exactly the matching specific getter return true, and leaves the other four false. Second, each specific setter is seen by isBand with the matching type. Third, bandTypes() follows declaration order and is a detached copy: clearing it leaves countBands() unchanged on the next call. Fourth, isBand(null) and setBand(null, true) throw NullPointerException, and the latter leaves all flags false. One more case should check that setBandEmail(true) with email still "" yields EMAIL in the set, so that nobody later makes the flags depend on the contact fields.

@@ -5,12 +5,27 @@
  * through Java's default rather than an initializer. The error field is the only non-String
  * reference field, and it holds a live ErrorInfo that other code reads and replaces through
  * getError and setError. No method validates input or keeps fields in step with each other, so the
- * caller decides the order of setter calls and whether the result is consistent.
+ * caller decides the order of setter calls and whether the result is consistent. The five binding
+ * flags can also be read and set by BandType, listed as a set of kinds, or counted.
  */
 package cn.com.drararel.model;
 
+import java.util.EnumSet;
+
 public class UserInfo extends Entry {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The account kinds that the isBand flags describe, in the order the flags are declared.
+     */
+    public enum BandType {
+        PHONE,
+        WEIXIN,
+        EMAIL,
+        WEIBO,
+        QQ
+    }
+
     private String uid = "";
     private String userName = "";
     private String phone = "";
@@ -42,8 +57,9 @@
     private String unionId = "";
     private String openId = "";
     /**
-     * The five isBand flags start false and are set one by one. None is derived from the matching
-     * id or contact field, so isBandEmail can be true while email is still "".
+     * The five isBand flags start false and are set one by one, through their own setters or
+     * through setBand with the matching BandType. None is derived from the matching id or contact
+     * field, so isBandEmail can be true while email is still "".
      */
     private boolean isBandPhone = false;
     private boolean isBandWeixin = false;
@@ -108,8 +124,52 @@
     }
 
     /**
+     * Returns the flag that matches type, the same value its own isBand getter returns. A null
+     * type throws NullPointerException.
+     */
+    public boolean isBand(BandType type) {
+        switch (type) {
+            case PHONE:
+                return isBandPhone;
+            case WEIXIN:
+                return isBandWeixin;
+            case EMAIL:
+                return isBandEmail;
+            case WEIBO:
+                return isBandWeibo;
+            case QQ:
+                return isBandQQ;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is true, in BandType order. The set is new on each call, so
+     * changing it leaves the flags unchanged.
+     */
+    public EnumSet<BandType> bandTypes() {
+        EnumSet<BandType> types = EnumSet.noneOf(BandType.class);
+        for (BandType type : BandType.values()) {
+            if (isBand(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns how many of the five flags are true, from 0 to 5.
+     */
+    public int countBands() {
+        return bandTypes().size();
+    }
+
+    /**
      * Under JavaBeans naming, isLogined and setLogined form a boolean property called logined. The
      * isBand and isValEmail pairs likewise map to properties such as bandPhone and valEmail.
+     * isBand(BandType), setBand, bandTypes and countBands take no bean form, so they add no
+     * property.
      */
     public boolean isLogined() {
         return isLogined;
@@ -151,6 +211,32 @@
         this.isBandWeixin = isBandWeixin;
     }
 
+    /**
+     * Sets the flag that matches type, as its own setter would, and leaves the other four as they
+     * are. A null type throws NullPointerException and changes nothing.
+     */
+    public void setBand(BandType type, boolean isBand) {
+        switch (type) {
+            case PHONE:
+                this.isBandPhone = isBand;
+                break;
+            case WEIXIN:
+                this.isBandWeixin = isBand;
+                break;
+            case EMAIL:
+                this.isBandEmail = isBand;
+                break;
+            case WEIBO:
+                this.isBandWeibo = isBand;
+                break;
+            case QQ:
+                this.isBandQQ = isBand;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
